To get an activation code, the user usually follows the dialog's link out of the app, copies the code there and comes back. The dialog ignores that copy: the user has to long-press the input and paste, and if a whole message was copied, trim the text around the code by hand. When the dialog is in front and the clipboard holds something that looks like a code, it should offer it next to the input, so that one tap fills it in. It must never submit by itself, nag after being ignored, or get in the way of typing.

The dialog asks for something the user rarely has in their head. The link handler builds an ACTION_VIEW intent and calls startActivity, so the route to a code deliberately leads out of the app. Coming back, the user finds the dialog exactly as they left it. The content view only wires click listeners and a text watcher, and that watcher does one thing, refresh the confirm button. Nothing reacts to the return, and nothing looks at what the user copied meanwhile.

The natural moment to act is when the dialog's window gains focus. That covers the first opening, when the user may already have a code copied, and every return from another app. It is also the only workable moment on recent Android versions, where an app without input focus gets no clipboard content. A hook on the host activity's resume would mean changing the activities, and I would rather keep this inside the dialog.

The content view lives longer than any one window, because the header comment says it is inflated once and wrapped in a fresh dialog per show. A focus listener registered once in the constructor would end up on the first window's observer and miss the later ones. So I register it when the content view attaches and remove it when the view detaches. Detaching also closes an open offer and forgets what was declined, so the next show starts clean.

For the presentation I use a small PopupWindow anchored to the input. Adding a child to the inflated layout would depend on what kind of ViewGroup the layout uses, and a second modal dialog would take focus and the keyboard away. A popup is not focusable by default, so the input keeps its cursor. I place it directly above the input, with an offset of the input height plus the measured popup height, because the buttons are probably below and the cancel button should stay reachable.

The contents of the clipboard need judgement. I don't know the exact format of an activation code, so the rule has to be a modest guess that decides only what gets offered. A candidate is a run of ASCII letters and digits, with single hyphens allowed inside, between 6 and 32 characters long and containing at least one digit. Typed input goes through none of this, so a code the guess misses is entered as it is today.

People often copy the whole message and not just the code, so I search the text for runs instead of demanding that the entire clipboard be a code. Runs that touch an underscore, an at sign, a slash or an equals sign are skipped, since they are most likely pieces of a link, an address or an identifier. If two different candidates remain, I offer nothing: choosing between them would be a coin toss. Text over 300 characters is ignored outright.

Take a clipboard holding 您的激活码：AB12-CD34，请尽快使用. Today the dialog opens with the confirm button disabled and gives no hint that a code is at hand; pasting puts the whole sentence into the input. With the change, the only run is AB12-CD34, nine characters with digits, and it appears above the input. A tap sets the input to exactly AB12-CD34 with the cursor at the end, and the watcher enables confirm through the same call it uses now.

Take 订单20240501 激活码AB12CD34 instead. Both 20240501 and AB12CD34 have eight characters and contain digits, so both qualify, they differ, and nothing is offered. The user is then no worse off than before. A clipboard holding just a phone number would be offered, which is a tolerable false positive: the text is shown in full and nothing happens unless it is tapped.

Not nagging needs a little state. Touching anywhere outside the popup closes it, and so does changing the text; both go through its dismiss listener, which remembers that code as declined. The same code is then not offered again when focus returns, for example after a loading dialog closes. When the code hides the popup itself, because focus was lost or the dialog is closing, it clears the listener first, so an interruption does not count as a refusal.

The link needs an exception. Tapping it while an offer is open is itself an outside touch, so the code would be marked declined at the very moment the user goes to fetch one. They may well copy the same code again there. So the link handler clears the declined value before starting the other activity, and whatever the clipboard holds on return is considered afresh.

I don't limit the offer to an empty input. Someone whose earlier code was refused may come back with a new copy while the old text is still there, and that is when the help is most useful. The rule is that the copied code must differ from the current text. Tapping replaces the text, ignoring the offer leaves it untouched, and a code already filled in is not offered a second time.

Order matters in a few spots. The focus callback can arrive before the first layout, so the check is posted, and it gives up if the window has lost focus again or the input has no width yet. Filling hides the popup before setting the text, otherwise the watcher would record the accepted code as declined. Closing the dialog hides the popup before the dialog's window goes away, so the popup is not left without its parent. The clipboard read sits in a try block, because a failing optional hint must not crash the dialog; the catch logs the exception.

The two activities that use this dialog construct it, set a description and a callback, and call show. None of that changes, and both gain the offer without doing anything. What they may notice is the popup itself and, on newer Android versions, the system's own notice that the app has read the clipboard. The focus listener needs API 18, so the project's minimum SDK still has to be checked, and so does any length limit the layout sets on the input.

A test should put text on the clipboard, show the dialog and check the offer, then tap it and check both the input's text and that confirm is enabled with no request sent. I would pin the two messages above, a run of 5 characters against one of 6, 32 against 33, a letters-only word, and a run right after a slash. Two sequences deserve a test as well: declining and then regaining focus shows nothing, while going through the link after declining brings the offer back.

@@ -4,15 +4,21 @@
  * fresh NormalDialog around it. Confirm stays enabled only for non-empty input; confirming sends a
  * request carrying a derived bizToken on an io scheduler and handles the answer on the main
  * thread. Success requires the returned token to match one computed locally; dismissing hides the
- * keyboard and disposes pending requests.
+ * keyboard and disposes pending requests. Whenever the dialog's window gains focus, a code found in
+ * the clipboard is offered above the input; tapping the offer fills it in and submits nothing.
  */
 package com.meituan.sankuai.erpboss.modules.erestaurant.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.text.Editable;
 import android.text.Html;
@@ -22,8 +28,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -43,6 +52,9 @@
 import com.sankuai.ng.commonutils.StringUtils2;
 import com.sankuai.ng.commonutils.ToastUtil2;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import mt.protect.Installer;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -53,6 +65,25 @@
 
 public class WaimaiActivateDialog implements View.OnClickListener {
     /**
+     * Length bounds for a piece of copied text to be offered as a code. They only decide what is
+     * offered; typed input is not restricted by them.
+     */
+    private static final int MIN_CODE_LENGTH = 6;
+    private static final int MAX_CODE_LENGTH = 32;
+    /**
+     * Copied texts longer than this are not searched for a code.
+     */
+    private static final int MAX_COPIED_LENGTH = 300;
+    /**
+     * A run touching one of these is taken for a part of a link, an address or an identifier.
+     */
+    private static final String LINKING_CHARS = "_@/=";
+    /**
+     * Letters and digits, optionally in groups joined by single hyphens.
+     */
+    private static final Pattern CODE_RUN = Pattern.compile("[A-Za-z0-9]+(?:-[A-Za-z0-9]+)*");
+
+    /**
      * Created anew for each request and set back to null when hidden, so hideLoading can be called
      * repeatedly.
      */
@@ -71,6 +102,16 @@
     private TextView descText;
     private EditText codeInput;
     private TextView confirmButton;
+    /**
+     * The offer currently on screen, or null when there is none.
+     */
+    private PopupWindow pasteOffer;
+    /**
+     * The copied code the user last ignored; it is not offered again while the dialog stays open,
+     * unless the user follows the link to get a code.
+     */
+    private String declinedCode;
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = this::onWindowFocusChanged;
     private ActivateCallback callback;
     private Context context;
 
@@ -99,6 +140,7 @@
         // afterwards.
         confirmButton.setEnabled(false);
         bindClickListeners(contentView);
+        bindCopiedCodeOffer();
         codeInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -114,6 +156,8 @@
                 // Runs after every edit, including deletes and pastes, so the button state follows
                 // the current text.
                 updateConfirmState();
+                // Someone who edits the text by hand does not want the copied code.
+                declinePasteOffer();
             }
         });
     }
@@ -155,6 +199,9 @@
         String url = Installer.decodeString("");
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // The user leaves to get a code and may copy the same one again, so an earlier refusal no
+        // longer counts.
+        declinedCode = null;
         context.startActivity(intent);
         StatsTracker.trackEvent("", "");
     }
@@ -263,6 +310,8 @@
 
     private void dismissDialog() {
         hideLoading();
+        // The offer is attached to the dialog's window, so it goes first.
+        hidePasteOffer();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -291,6 +340,190 @@
         StatsTracker.trackClick("", "");
     }
 
+    /**
+     * The content view outlives each dialog window, so the focus listener follows its attachment
+     * and is registered anew for every window.
+     */
+    private void bindCopiedCodeOffer() {
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+                hidePasteOffer();
+                declinedCode = null;
+            }
+        });
+    }
+
+    private void onWindowFocusChanged(boolean hasFocus) {
+        if (hasFocus) {
+            // Posted because focus can arrive before the input has been laid out.
+            contentView.post(this::offerCopiedCode);
+        } else {
+            hidePasteOffer();
+        }
+    }
+
+    private void offerCopiedCode() {
+        // Without focus the clipboard may not be readable, and without a width there is no place
+        // for the offer; the next focus change tries again.
+        if (!contentView.hasWindowFocus() || codeInput.getWidth() == 0) {
+            return;
+        }
+        hidePasteOffer();
+        String code = findCopiedCode();
+        if (code == null || code.equals(declinedCode)) {
+            return;
+        }
+        if (code.equals(codeInput.getText().toString())) {
+            return;
+        }
+        showPasteOffer(code);
+    }
+
+    private String findCopiedCode() {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return null;
+            }
+            ClipData clip = clipboard.getPrimaryClip();
+            if (clip == null || clip.getItemCount() == 0) {
+                return null;
+            }
+            // Only plain text counts; copied files and intents have no text here.
+            CharSequence copied = clip.getItemAt(0).getText();
+            if (copied == null || copied.length() > MAX_COPIED_LENGTH) {
+                return null;
+            }
+            return extractCode(copied.toString());
+        } catch (Exception e) {
+            // The offer is a convenience, so a clipboard that cannot be read means no offer.
+            LogDispatcher.info(e);
+        }
+        return null;
+    }
+
+    /**
+     * Finds the code inside a copied text, which may be a whole message. Returns null when there
+     * is no candidate or when several different ones leave the choice open.
+     */
+    private static String extractCode(String text) {
+        String found = null;
+        Matcher matcher = CODE_RUN.matcher(text);
+        while (matcher.find()) {
+            String run = matcher.group();
+            if (!looksLikeCode(run) || isLinked(text, matcher.start(), matcher.end())) {
+                continue;
+            }
+            if (found != null && !found.equals(run)) {
+                return null;
+            }
+            found = run;
+        }
+        return found;
+    }
+
+    private static boolean looksLikeCode(String run) {
+        if (run.length() < MIN_CODE_LENGTH || run.length() > MAX_CODE_LENGTH) {
+            return false;
+        }
+        // A run without any digit is most likely an ordinary word.
+        for (int i = 0; i < run.length(); i++) {
+            if (Character.isDigit(run.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isLinked(String text, int start, int end) {
+        boolean before = start > 0 && LINKING_CHARS.indexOf(text.charAt(start - 1)) >= 0;
+        boolean after = end < text.length() && LINKING_CHARS.indexOf(text.charAt(end)) >= 0;
+        return before || after;
+    }
+
+    private void showPasteOffer(String code) {
+        View offerView = createOfferView(code);
+        offerView.measure(
+                View.MeasureSpec.makeMeasureSpec(codeInput.getWidth(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int height = offerView.getMeasuredHeight();
+        // Not focusable, so the input keeps its cursor and the keyboard stays as it is.
+        PopupWindow offer = new PopupWindow(offerView, offerView.getMeasuredWidth(), height);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.DKGRAY);
+        background.setCornerRadius(dpToPx(4));
+        offer.setBackgroundDrawable(background);
+        offer.setOutsideTouchable(true);
+        // Reached by a touch outside and by declinePasteOffer; hidePasteOffer removes it first.
+        offer.setOnDismissListener(() -> {
+            declinedCode = code;
+            pasteOffer = null;
+        });
+        // Placed directly above the input, leaving what lies below it reachable.
+        offer.showAsDropDown(codeInput, 0, -(codeInput.getHeight() + height));
+        pasteOffer = offer;
+    }
+
+    private View createOfferView(String code) {
+        LinearLayout offerView = new LinearLayout(context);
+        offerView.setOrientation(LinearLayout.VERTICAL);
+        offerView.setPadding(dpToPx(12), dpToPx(8), dpToPx(12), dpToPx(8));
+
+        TextView hint = new TextView(context);
+        hint.setText("点击填入已复制的激活码");
+        hint.setTextColor(Color.LTGRAY);
+        hint.setTextSize(12);
+        offerView.addView(hint);
+
+        // The code is shown in full, so the user sees what a tap will fill in.
+        TextView codeText = new TextView(context);
+        codeText.setText(code);
+        codeText.setTextColor(Color.WHITE);
+        codeText.setTextSize(16);
+        codeText.setTypeface(Typeface.DEFAULT_BOLD);
+        offerView.addView(codeText);
+
+        offerView.setOnClickListener(view -> fillCode(code));
+        return offerView;
+    }
+
+    private void fillCode(String code) {
+        // Hidden before the text changes, otherwise the watcher would count the code as declined.
+        hidePasteOffer();
+        codeInput.setText(code);
+        codeInput.setSelection(codeInput.getText().length());
+    }
+
+    private void declinePasteOffer() {
+        if (pasteOffer != null) {
+            pasteOffer.dismiss();
+        }
+    }
+
+    /**
+     * Closes the offer without counting it as declined.
+     */
+    private void hidePasteOffer() {
+        if (pasteOffer == null) {
+            return;
+        }
+        PopupWindow offer = pasteOffer;
+        pasteOffer = null;
+        offer.setOnDismissListener(null);
+        offer.dismiss();
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
     private void hideKeyboard() {
         if (context != null && context instanceof Activity) {
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
